When the voice-recording panel is open, the system back button leaves the whole word screen instead of closing the panel. A tap on the panel background would discard the unsaved take and reset the timer, but back skips that cleanup. Back should close an open panel first and leave the screen only when the panel is already closed.

Today the only way to dismiss the recording panel and discard the unsaved take is a tap on `rlRecord` itself. The `R.id.rlRecord` branch of `onClick` does the cleanup. It hides the panel, unselects `ivVoice` and `ivRecordPlay`, stops playback and resets `recordTime`. It releases the recorder and player, and when a `record` exists it calls `wordDetailInterator.DeleteGhiAmByStatus(0)` and drops the record. The activity does not override `onBackPressed`, so back falls through to the default behaviour and finishes the screen. `onStop` then releases `mRecorder` and `mPlayer`, but it never deletes the unsaved status-0 entry and never clears the panel state. This is the common case: a user records a take, decides against it and presses back.

I override `onBackPressed`. When `rlRecord` is visible, it routes to `onClick(rlRecord)` and returns. Otherwise it defers to `super.onBackPressed()`. Reusing the existing click branch keeps one cleanup path, so the tap and the back button cannot drift apart. `onClick` switches on `v.getId()`, so passing the panel view itself lands in exactly that case. I considered moving the branch body into its own method. That would move about twenty lines for no change in behaviour. I also considered using `ivVoice.isSelected()` as the test, but panel visibility is what the user sees. The comment above the `rlRecord` case is updated to say that back now takes the same path.

Example: the panel is open with a 3-second unsaved take. Today one back press finishes the activity and the status-0 entry stays stored. With the override, the first press hides the panel, resets the timer to zero, deletes status-0 entries and keeps the user on the word. A second press finishes the screen. With the panel closed, back behaves exactly as it does now. If back is pressed while recording is still running, the result is the same as tapping the background: the record button is unselected, so the count-up chain ends on its next tick, and the recorder is released.

A test should open the panel, call `onBackPressed`, and check three things: `rlRecord` is `GONE`, `ivVoice` is unselected and the activity is not finishing. A second call should then finish it.

@@ -412,8 +412,9 @@
                 dialog.show();
                 break;
 
-            // Tapping the panel background closes it and releases any recorder and player. If a
-            // recording exists, every entry with status 0, meaning unsaved, is deleted.
+            // Tapping the panel background, or pressing back while the panel is open, closes it and
+            // releases any recorder and player. If a recording exists, every entry with status 0,
+            // meaning unsaved, is deleted.
             case R.id.rlRecord:
                 rlRecord.setVisibility(View.GONE);
                 ivVoice.setSelected(false);
@@ -1031,6 +1032,19 @@
         handlerTimeRecord.postDelayed(notification, 1000);
     }
 
+    /**
+     * Back first closes an open recording panel the same way a tap on its background does, so an
+     * unsaved recording is discarded, and only leaves the screen once the panel is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlRecord.getVisibility() == View.VISIBLE) {
+            onClick(rlRecord);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
